The pool event row shows a choice and a play share for each of 1, X and 2, but callers can only reach those six texts through field names that say nothing about the outcome. Let callers get the choice text or the share text of a row by its sign, '1', 'X' or '2', with any other sign rejected. Existing fields must keep working, so that mix-ups become harder.

The class comment and the view ids in the constructor are the only guides in this class from an outcome to its text view. It says that labelFour, dividerOne and dividerThree are the 1/X/2 play shares, and that labelThree, titleView and dividerTwo are the 1/X/2 choices. Nothing in those names hints at the outcome, and the two groups do not even run in parallel: dividerTwo is a choice while its neighbours dividerOne and dividerThree are shares. Anyone starting from a sign has to translate it by hand, and a slip still compiles because a wrong field is as valid as the right one.

I want that translation to live in the binding, since this is where the meaning of the names is already written down. Renaming the fields would read better, but JalveDorEventListAdapter takes a PoolEventBinding and probably reads the fields directly, so new names would ripple outside this class. Two lookups, choiceFor and shareFor, leave the fields as they are and give callers a route that speaks in outcomes. I prefer two methods to one with a flag for the kind, because the call then says whether it wants the choice or the share.

The sign is a char, matching the 1/X/2 notation the comment already uses. An index from 0 to 2 would be shorter, but then '1' would sit at position 0 and invite the very confusion I am trying to remove. Take 'X': today the caller must know to use titleView for the choice and dividerOne for the share, whereas choiceFor('X') and shareFor('X') return exactly those two. For '2' the pair is dividerTwo and dividerThree, which is the one most easily swapped when written by hand.

Any other sign throws IllegalArgumentException. Returning null would break the non-null promise on the return value, and falling back to some column would put a text in the wrong place without a trace. That makes the lookup strict: a lowercase 'x' is refused with the message "Not a 1/X/2 outcome: x", and so is a blank. I accept that, because a caller holding signs in another form should convert them before asking. A pick that covers several outcomes is also the caller's affair, with one call per sign.

The class comment should mention the lookups, so that a reader who meets the odd names finds the easier way at once. getRoot still returns rootView, and nothing here requires the adapters to move over. A test should build a row and check that all six combinations of sign and kind return the same instance as the field named in the comment, that the six results are distinct, and that both methods throw for 'x'. Checking the instances matters more than checking texts, since a swapped pair could hold equal texts.

@@ -20,7 +20,8 @@
  * A pool program's event row (layout belrabex_pool_event_row), under the names the pool list reads:
  * labelSix the row number, labelFive the home team, labelOne the visitor, labelTwo the date,
  * labelFour/dividerOne/dividerThree the 1/X/2 play shares, labelThree/titleView/dividerTwo the
- * 1/X/2 choices.
+ * 1/X/2 choices. Use {@link #choiceFor} and {@link #shareFor} to reach the last six by outcome
+ * instead of by field name.
  */
 public final class PoolEventBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -60,6 +61,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the choice text of one outcome, given by its sign: '1', 'X' or '2'. Any other sign,
+   * lowercase 'x' included, throws IllegalArgumentException.
+   */
+  @NonNull
+  public ObleliaTextView choiceFor(char outcome) {
+    switch (outcome) {
+      case '1':
+        return labelThree;
+      case 'X':
+        return titleView;
+      case '2':
+        return dividerTwo;
+      default:
+        throw new IllegalArgumentException("Not a 1/X/2 outcome: " + outcome);
+    }
+  }
+
+  /** Returns the play share text of one outcome, for the same signs as {@link #choiceFor}. */
+  @NonNull
+  public ObleliaTextView shareFor(char outcome) {
+    switch (outcome) {
+      case '1':
+        return labelFour;
+      case 'X':
+        return dividerOne;
+      case '2':
+        return dividerThree;
+      default:
+        throw new IllegalArgumentException("Not a 1/X/2 outcome: " + outcome);
+    }
+  }
+
   @NonNull
   public static PoolEventBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
